In the string setting template, the public accessors run in a different order from the fields they expose. Checking that every property has a matching getter and setter means jumping around the class. The option list also loses its element type in its realmGet$ method, so the public getter depends on an unchecked conversion. The accessors should mirror the field declarations in both order and type, so that a missing or mismatched one stands out. Method names, stored data and returned values must stay as they are. Code that reads the option list as some other element type may stop compiling.

The class is a plain holder of properties, and its only real logic is that each public accessor forwards to a realmGet$ or realmSet$ method. The thing a maintainer has to get right is the correspondence: every field has a getter and a setter, each forwards to the right method, and the types agree. At present two things make that correspondence harder to read than it should be.

The first is order. The fields start with settingTitle, settingKey and settingType, and settingValues comes last. The public accessors start with getDefaultValue, setDefaultValue, isEnabled and setEnabled, and only then reach getSettingTitle. At the other end, getPositionIndex and setPositionIndex follow the option list accessors, although settingValues is the last field. Comparing fields with accessors is therefore a search rather than a straight read down two columns.

The second is type. The field is a RealmList of GroupSettingsTemplateStringValueRealmObject, and getSettingValues promises exactly that, but the realmGet$settingValues method between them is declared as a bare RealmList. The element type is dropped and then reasserted by an unchecked conversion in the public getter. The comment above the method admits as much, which means a reader has to learn about a detour that serves no purpose in the body: it simply returns the field.

I want both to follow one rule: the accessors mirror the field declarations. The defaultValue, enabled and positionIndex pairs go directly after the settingType pair and before the settingValues pair, which makes settingValues last in both places. The bodies move as they are. A short comment at the first field states the rule, because without it the next property is likely to be put wherever there is room and the drift starts again.

There are other ways to cut the repetition. Having the public accessors read the fields directly would remove a layer, but it would break managed objects: GroupSettingsStringTemplateRealmObjectRealmProxy extends this class and supplies its own realmGet$ and realmSet$ methods, so the forwarding is what lets it answer. Reordering the fields to suit the accessors would also line things up, but the declarations are the description of the stored object, and I prefer to leave them alone and bring the accessors to them. I also leave the realmGet$ and realmSet$ methods in their present positions, since the public accessors are what people read against the fields.

For the list method, a cast or a warning suppression in getSettingValues would only hide the lost type. Declaring the real type where it is lost removes the cause. The proxy already returns a RealmList of GroupSettingsTemplateStringValueRealmObject from its version, so the narrower declaration agrees with it. The interface this class implements probably declares either the same parameterized type or the bare one; an implementation with the parameterized return type is legal against both, but a full compile has to confirm that.

Take an unmanaged object whose settingValues holds one entry. Today getSettingValues calls realmGet$settingValues, receives that list as a bare RealmList, and hands it back through the unchecked conversion. Afterwards the same call returns the same list instance with its one entry, and no conversion happens on the way. If the list was never set, both versions return null. Likewise, after setPositionIndex(3) on such an object, getPositionIndex returns 3 before and after, since only its place in the class differs.

The difference shows up at compile time. Suppose some code assigns the result of realmGet$settingValues to a RealmList of a different model type. Today that is accepted with an unchecked warning, and the mistake surfaces only when an entry is taken out and used as the wrong class. With the element type declared, the assignment is rejected by the compiler. Such code would already be wrong, so I accept that, but any other direct callers of realmGet$settingValues still have to be checked. Already compiled callers are not affected, because the erased return type is RealmList either way.

GroupSettingsTemplate reads the values through the public getters and loops over getSettingValues with GroupSettingsTemplateStringValueRealmObject entries. Every getter it uses keeps its name, return type and result, so nothing there has to follow. The comment about the raw declaration would become false, so it goes along with the raw type.

Little new behaviour exists to test, so the main check is a clean compile with unchecked warnings enabled, including the proxy. A small unit test on an unmanaged object is still worthwhile: set each of the seven properties to a distinct value and read each back through its public getter, which would catch an accessor forwarding to the wrong method. For the list, it should assert that the very instance passed in comes back, and that a fresh object still gives null.

@@ -16,6 +16,8 @@
 public class GroupSettingsStringTemplateRealmObject extends RealmObject
         implements GroupSettingsStringTemplateRealmObjectRealmProxyInterface {
 
+    // The public getters and setters below keep this declaration order. Those accessors and the
+    // realmGet$/realmSet$ methods behind them use the type of the field.
     private String settingTitle;
     private String settingKey;
     private String settingType;
@@ -37,22 +39,6 @@
      * Null on an unmanaged instance until it is set, because the field has no initializer.
      */
     private RealmList<GroupSettingsTemplateStringValueRealmObject> settingValues;
-
-    public String getDefaultValue() {
-        return realmGet$defaultValue();
-    }
-
-    public void setDefaultValue(String defaultValue) {
-        realmSet$defaultValue(defaultValue);
-    }
-
-    public boolean isEnabled() {
-        return realmGet$enabled();
-    }
-
-    public void setEnabled(boolean enabled) {
-        realmSet$enabled(enabled);
-    }
 
     public String getSettingTitle() {
         return realmGet$settingTitle();
@@ -78,12 +64,20 @@
         realmSet$settingType(settingType);
     }
 
-    public RealmList<GroupSettingsTemplateStringValueRealmObject> getSettingValues() {
-        return realmGet$settingValues();
+    public String getDefaultValue() {
+        return realmGet$defaultValue();
     }
 
-    public void setSettingValues(RealmList<GroupSettingsTemplateStringValueRealmObject> settingValues) {
-        realmSet$settingValues(settingValues);
+    public void setDefaultValue(String defaultValue) {
+        realmSet$defaultValue(defaultValue);
+    }
+
+    public boolean isEnabled() {
+        return realmGet$enabled();
+    }
+
+    public void setEnabled(boolean enabled) {
+        realmSet$enabled(enabled);
     }
 
     public int getPositionIndex() {
@@ -92,6 +86,14 @@
 
     public void setPositionIndex(int positionIndex) {
         realmSet$positionIndex(positionIndex);
+    }
+
+    public RealmList<GroupSettingsTemplateStringValueRealmObject> getSettingValues() {
+        return realmGet$settingValues();
+    }
+
+    public void setSettingValues(RealmList<GroupSettingsTemplateStringValueRealmObject> settingValues) {
+        realmSet$settingValues(settingValues);
     }
 
     @Override
@@ -124,12 +126,8 @@
         return settingType;
     }
 
-    /**
-     * Declared raw; the typed getter above returns this list as a list of string entries through
-     * an unchecked conversion.
-     */
     @Override
-    public RealmList realmGet$settingValues() {
+    public RealmList<GroupSettingsTemplateStringValueRealmObject> realmGet$settingValues() {
         return settingValues;
     }
 
